Every write here changes the graph through the core service first and only then updates the cached effective domain. If that cache step fails (no cached domain for the collaboration and knowledge pair, or a helper rejecting the entry), the caller gets a fault but the graph change stays. Graph and cache then disagree, and a retried add of the same concept or relation likely collides with the uniqueness constraint. Adds and updates of concepts, relations and connexion rules should undo their graph change when the cache step fails, so a fault means nothing changed.

Each add and update in MetaCoreGovImpl follows the same shape. It converts the meta-model object with M2MMConverter, builds a core request and calls coreGov.addNode, updateNode, addEdge or updateEdge. After that call returns it looks up the cached domain through EffectiveMetaModelPluginManager and applies the matching EffectiveDomainHelper operation. The comments already say the order is deliberate: a failing graph write leaves the cache alone. The reverse case is not handled. The addConcept catch comment says outright that a failed cache update after a successful graph write is simply rewrapped as a FaultMessage. The caller is told the operation failed while the graph has in fact changed.

For adds this hurts more than a stale cache. addConcept and addRelation attach DEFAULT_CONCEPT_NODE_LABEL, and the constructor makes modelNodeId unique for that label. Take an addConcept for a concept of type T in collaboration "c" and knowledge "k" where the cache step throws, for example because no domain is cached for that pair. Today the node is in Neo4j, the cache lacks T, and the caller gets a FaultMessage. A retry of the same call then probably fails in addNode on the constraint, because the converted node probably carries the same modelNodeId. The caller cannot fix this through the add operation. With compensation, the same first call removes the node again before the fault is thrown. The fault message is still the cache exception's message, and the retry starts from a clean graph.

I want a compensating step, run only when the cache step fails after the graph write succeeded. For adds, the inverse is a removal by id. For nodes the id is the string form of the type, the same convention getConcept and removeConcept use with parameters.getType().toString(). The response type is set from req.getNode().getType(), so the id to remove is req.getNode().getType().toString(). For edges, getConnexionRule and removeConnexionRule likewise address edges by the string form of a type, so the undo for addConnexionRule removes the id req.getEdge().getType().toString(). It probably behaves exactly as removeConnexionRule does for that rule.

The undo for an add cannot remove somebody else's node. The uniqueness constraint means addNode only succeeded if no node with that modelNodeId existed, so the node being removed is the one this call just created. addConcept is synchronized, so its compensation also runs under the lock. addRelation is not synchronized, but the constraint gives the same guarantee there.

Updates are harder, because the inverse of an update is the previous state, and the request only holds the new state. One option is to rebuild the old node from the cache: look up the old concept in the cached global meta model and convert it back. That fails in exactly the case that motivates the change, when the cached domain cannot be found. The cache may also lag the graph. So I read the node or edge from the core service just before the update and keep it in a ready-made GJaxbUpdateNode or GJaxbUpdateEdge. If the cache step fails, I send that request back through updateNode or updateEdge. The restore node request carries the same labels as the original request, which includes the concept label.

That read adds a round trip to every update, and it must not change what callers see today. If the read fails, for instance because the node does not exist yet, the capture helper logs a warning and returns null. The update then proceeds exactly as before, and any fault comes from updateNode with today's message. I do not let the pre-read decide whether the update is allowed.

I also leave removes alone. Undoing a removeConcept or removeRelation would mean re-adding a node, and the core service probably detaches or drops edges when a node is removed. Re-adding the node alone would not restore the edges, so a half-restored graph is no better than the current behaviour. Compensation for removes would need a different design, so this change covers the six add and update operations.

To avoid six copies of the same error handling I add one private method, undoGraphWrite. It takes a short description, the cache exception and a small functional interface, GraphUndo, whose run method may throw. The interface is needed because the core calls throw checked exceptions and Runnable cannot carry them. If the undo step is null, meaning no snapshot was captured, it logs that graph and cache may differ. Otherwise it runs the undo and logs a warning. If the undo itself fails, it attaches that failure to the cache exception with addSuppressed and logs an error. It never throws, so the caller always rethrows the original cache exception. The existing catch then wraps it into the same FaultMessage as today: message, null detail, the exception as cause.

In each method the cache lookup and the helper call go into an inner try. The lookup belongs inside because a missing domain is the most likely failure. Rethrowing the caught Exception works because the outer catch (Exception e) already covers the method body. response.setType stays where it is, before the cache step. The undo requests are built inside the lambda, for example removeNodeRequestFor(req). If building them throws, for instance on a null type, that becomes an undo failure attached as suppressed and does not replace the cache exception.

The restore and removal requests reuse the request's own SelectedKnowledgeSpace object and authInfo through the core request getters. The undo therefore targets the same collaboration and knowledge the write used, under the same credentials. Notification and pre/post treatment are not copied, in the same way removeConcept never sets them. The core defaults apply to the undo call.

LOG has been declared but unused; it now reports every compensation. A successful undo is a warning, because the caller still gets a fault. A missing snapshot or a failed undo is an error, because only then do graph and cache truly diverge.

Comments need mending. The addConcept catch comment claims a cache failure after a successful graph write is simply rewrapped; it now has to say the write was undone first and that undo failures appear as suppressed exceptions. The updateConcept comment about the graph update coming first gains a sentence about the pre-read. The class header still holds: writes still go to the core service first and only then to the cache.

A test should use a CoreGovImpl against a real or embedded database and a cache with no domain for the chosen collaboration and knowledge. It should check that addConcept throws FaultMessage and that getConcept afterwards finds no node, while a second addConcept with a cached domain succeeds. For updateConcept it should check that the node read back after the fault equals the one before the call. A third case, where the node does not exist before updateConcept, should confirm that the fault message is unchanged from today.

@@ -136,15 +136,24 @@
             response.setType(req.getNode().getType());
             // The cache is touched only after addNode returns, so a failing graph write leaves the
             // cached domain unchanged. The domain is looked up by the same collaboration and
-            // knowledge names that were sent to the core service.
-            GJaxbEffectiveDomain effDomain = EffectiveMetaModelPluginManager.getInstance().getCacheEffectiveDomainByCollaborationAndKnowledge(parameters.getSelectedKnowledgeSpace().getCollaborationName(), parameters.getSelectedKnowledgeSpace().getKnowledgeName());
-            EffectiveDomainHelper.addConcept(effDomain,parameters.getEffectiveConcept());
-
-            return response;
-        } catch (Exception e) {
-            // Any exception, including a failed cache update after the graph write has already
-            // succeeded, is rewrapped as a FaultMessage carrying the original message and cause,
-            // with no fault detail object.
+            // knowledge names that were sent to the core service. If the lookup or the cache
+            // update fails, the node just written is removed again so that the graph and the
+            // cached domain do not diverge; the uniqueness constraint guarantees that this node
+            // was created by this call.
+            try {
+                GJaxbEffectiveDomain effDomain = EffectiveMetaModelPluginManager.getInstance().getCacheEffectiveDomainByCollaborationAndKnowledge(parameters.getSelectedKnowledgeSpace().getCollaborationName(), parameters.getSelectedKnowledgeSpace().getKnowledgeName());
+                EffectiveDomainHelper.addConcept(effDomain,parameters.getEffectiveConcept());
+            } catch (Exception cacheFailure) {
+                undoGraphWrite("concept " + req.getNode().getType(), cacheFailure, () -> coreGov.removeNode(removeNodeRequestFor(req)));
+                throw cacheFailure;
+            }
+
+            return response;
+        } catch (Exception e) {
+            // Any exception is rewrapped as a FaultMessage carrying the original message and
+            // cause, with no fault detail object. When the cache update fails after the graph
+            // write has succeeded, the graph write is undone first, and a failure of that undo
+            // is attached to the cause as a suppressed exception.
             throw new FaultMessage(e.getMessage(), null, e);
         }
     }
@@ -169,11 +178,18 @@
             req.getSelectedKnowledgeSpace().setKnowledgeName(parameters.getSelectedKnowledgeSpace().getKnowledgeName());
             req.getLabel().add(CoreGovImpl.DEFAULT_CONCEPT_NODE_LABEL);
             // The graph update comes first, so the cached concept is replaced only when the core
-            // service accepts the change.
+            // service accepts the change. The node is read beforehand so that it can be written
+            // back if the cache step fails afterwards.
+            GJaxbUpdateNode restore = captureNodeForRestore(req);
             coreGov.updateNode(req);
             response.setType(req.getNode().getType());
-            GJaxbEffectiveDomain effDomain = EffectiveMetaModelPluginManager.getInstance().getCacheEffectiveDomainByCollaborationAndKnowledge(parameters.getSelectedKnowledgeSpace().getCollaborationName(), parameters.getSelectedKnowledgeSpace().getKnowledgeName());
-            EffectiveDomainHelper.updateConcept(effDomain,parameters.getEffectiveConcept());
+            try {
+                GJaxbEffectiveDomain effDomain = EffectiveMetaModelPluginManager.getInstance().getCacheEffectiveDomainByCollaborationAndKnowledge(parameters.getSelectedKnowledgeSpace().getCollaborationName(), parameters.getSelectedKnowledgeSpace().getKnowledgeName());
+                EffectiveDomainHelper.updateConcept(effDomain,parameters.getEffectiveConcept());
+            } catch (Exception cacheFailure) {
+                undoGraphWrite("concept " + req.getNode().getType(), cacheFailure, restore == null ? null : () -> coreGov.updateNode(restore));
+                throw cacheFailure;
+            }
             return response;
         } catch (Exception e) {
             throw new FaultMessage(e.getMessage(), null, e);
@@ -253,8 +269,13 @@
             req.getLabel().add(CoreGovImpl.DEFAULT_CONCEPT_NODE_LABEL);
             coreGov.addNode(req);
             response.setType(req.getNode().getType());
-            GJaxbEffectiveDomain effDomain = EffectiveMetaModelPluginManager.getInstance().getCacheEffectiveDomainByCollaborationAndKnowledge(parameters.getSelectedKnowledgeSpace().getCollaborationName(), parameters.getSelectedKnowledgeSpace().getKnowledgeName());
-            EffectiveDomainHelper.addRelation(effDomain,parameters.getRelation());
+            try {
+                GJaxbEffectiveDomain effDomain = EffectiveMetaModelPluginManager.getInstance().getCacheEffectiveDomainByCollaborationAndKnowledge(parameters.getSelectedKnowledgeSpace().getCollaborationName(), parameters.getSelectedKnowledgeSpace().getKnowledgeName());
+                EffectiveDomainHelper.addRelation(effDomain,parameters.getRelation());
+            } catch (Exception cacheFailure) {
+                undoGraphWrite("relation " + req.getNode().getType(), cacheFailure, () -> coreGov.removeNode(removeNodeRequestFor(req)));
+                throw cacheFailure;
+            }
 
             return response;
         } catch (Exception e) {
@@ -281,10 +302,16 @@
             req.getSelectedKnowledgeSpace().setCollaborationName(parameters.getSelectedKnowledgeSpace().getCollaborationName());
             req.getSelectedKnowledgeSpace().setKnowledgeName(parameters.getSelectedKnowledgeSpace().getKnowledgeName());
             req.getLabel().add(CoreGovImpl.DEFAULT_CONCEPT_NODE_LABEL);
+            GJaxbUpdateNode restore = captureNodeForRestore(req);
             coreGov.updateNode(req);
             response.setType(req.getNode().getType());
-            GJaxbEffectiveDomain effDomain = EffectiveMetaModelPluginManager.getInstance().getCacheEffectiveDomainByCollaborationAndKnowledge(parameters.getSelectedKnowledgeSpace().getCollaborationName(), parameters.getSelectedKnowledgeSpace().getKnowledgeName());
-            EffectiveDomainHelper.updateRelation(effDomain,parameters.getRelation());
+            try {
+                GJaxbEffectiveDomain effDomain = EffectiveMetaModelPluginManager.getInstance().getCacheEffectiveDomainByCollaborationAndKnowledge(parameters.getSelectedKnowledgeSpace().getCollaborationName(), parameters.getSelectedKnowledgeSpace().getKnowledgeName());
+                EffectiveDomainHelper.updateRelation(effDomain,parameters.getRelation());
+            } catch (Exception cacheFailure) {
+                undoGraphWrite("relation " + req.getNode().getType(), cacheFailure, restore == null ? null : () -> coreGov.updateNode(restore));
+                throw cacheFailure;
+            }
 
             return response;
         } catch (Exception e) {
@@ -365,8 +392,14 @@
             // As with concepts, the returned type comes from the converted edge held by the
             // request after addEdge returns.
             response.setType(req.getEdge().getType());
-            GJaxbEffectiveDomain effDomain = EffectiveMetaModelPluginManager.getInstance().getCacheEffectiveDomainByCollaborationAndKnowledge(parameters.getSelectedKnowledgeSpace().getCollaborationName(), parameters.getSelectedKnowledgeSpace().getKnowledgeName());
-            EffectiveDomainHelper.addConnexionRule(effDomain,parameters.getConnectionRule());
+            // A failing cache step removes the edge just written, as addConcept does for nodes.
+            try {
+                GJaxbEffectiveDomain effDomain = EffectiveMetaModelPluginManager.getInstance().getCacheEffectiveDomainByCollaborationAndKnowledge(parameters.getSelectedKnowledgeSpace().getCollaborationName(), parameters.getSelectedKnowledgeSpace().getKnowledgeName());
+                EffectiveDomainHelper.addConnexionRule(effDomain,parameters.getConnectionRule());
+            } catch (Exception cacheFailure) {
+                undoGraphWrite("connexion rule " + req.getEdge().getType(), cacheFailure, () -> coreGov.removeEdge(removeEdgeRequestFor(req)));
+                throw cacheFailure;
+            }
 
             return response;
         } catch (Exception e) {
@@ -392,10 +425,16 @@
             req.setSelectedKnowledgeSpace(new GJaxbSelectedKnowledgeSpace());
             req.getSelectedKnowledgeSpace().setCollaborationName(parameters.getSelectedKnowledgeSpace().getCollaborationName());
             req.getSelectedKnowledgeSpace().setKnowledgeName(parameters.getSelectedKnowledgeSpace().getKnowledgeName());
+            GJaxbUpdateEdge restore = captureEdgeForRestore(req);
             coreGov.updateEdge(req);
             response.setType(req.getEdge().getType());
-            GJaxbEffectiveDomain effDomain = EffectiveMetaModelPluginManager.getInstance().getCacheEffectiveDomainByCollaborationAndKnowledge(parameters.getSelectedKnowledgeSpace().getCollaborationName(), parameters.getSelectedKnowledgeSpace().getKnowledgeName());
-            EffectiveDomainHelper.updateConnexionRule(effDomain,parameters.getConnectionRule());
+            try {
+                GJaxbEffectiveDomain effDomain = EffectiveMetaModelPluginManager.getInstance().getCacheEffectiveDomainByCollaborationAndKnowledge(parameters.getSelectedKnowledgeSpace().getCollaborationName(), parameters.getSelectedKnowledgeSpace().getKnowledgeName());
+                EffectiveDomainHelper.updateConnexionRule(effDomain,parameters.getConnectionRule());
+            } catch (Exception cacheFailure) {
+                undoGraphWrite("connexion rule " + req.getEdge().getType(), cacheFailure, restore == null ? null : () -> coreGov.updateEdge(restore));
+                throw cacheFailure;
+            }
 
             return response;
         } catch (Exception e) {
@@ -448,4 +487,97 @@
             throw new FaultMessage(e.getMessage(), null, e);
         }
     }
+
+    /**
+     * A step that reverts a graph write; it may throw whatever the core service throws.
+     */
+    private interface GraphUndo {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step that reverts a graph write whose cache update failed. A missing step or a
+     * failing one is logged, and a failing one is also attached to the cache failure as a
+     * suppressed exception. This method never throws: the caller rethrows the cache failure.
+     */
+    private void undoGraphWrite(String what, Exception cacheFailure, GraphUndo undo) {
+        if (undo == null) {
+            LOG.error("Cache update failed for " + what + " and no previous graph state was captured, graph and cached domain may now differ", cacheFailure);
+            return;
+        }
+        try {
+            undo.run();
+            LOG.warn("Cache update failed for " + what + ", graph change undone", cacheFailure);
+        } catch (Exception undoFailure) {
+            cacheFailure.addSuppressed(undoFailure);
+            LOG.error("Cache update failed for " + what + " and the graph change could not be undone", undoFailure);
+        }
+    }
+
+    /**
+     * Builds the removal of the node written by an add request, addressed by the string form of
+     * its type as removeConcept and removeRelation do.
+     */
+    private GJaxbRemoveNode removeNodeRequestFor(GJaxbAddNode req) {
+        GJaxbRemoveNode undo = new GJaxbRemoveNode();
+        undo.setId(req.getNode().getType().toString());
+        undo.setAuthInfo(req.getAuthInfo());
+        undo.setSelectedKnowledgeSpace(req.getSelectedKnowledgeSpace());
+        return undo;
+    }
+
+    /**
+     * Builds the removal of the edge written by an add request, addressed by the string form of
+     * its type as removeConnexionRule does.
+     */
+    private GJaxbRemoveEdge removeEdgeRequestFor(GJaxbAddEdge req) {
+        GJaxbRemoveEdge undo = new GJaxbRemoveEdge();
+        undo.setId(req.getEdge().getType().toString());
+        undo.setAuthInfo(req.getAuthInfo());
+        undo.setSelectedKnowledgeSpace(req.getSelectedKnowledgeSpace());
+        return undo;
+    }
+
+    /**
+     * Reads the node an update request is about to overwrite and returns a request that writes it
+     * back. Returns null when the node cannot be read, so the update itself behaves as before.
+     */
+    private GJaxbUpdateNode captureNodeForRestore(GJaxbUpdateNode req) {
+        try {
+            GJaxbGetNode current = new GJaxbGetNode();
+            current.setId(req.getNode().getType().toString());
+            current.setAuthInfo(req.getAuthInfo());
+            current.setSelectedKnowledgeSpace(req.getSelectedKnowledgeSpace());
+            GJaxbUpdateNode restore = new GJaxbUpdateNode();
+            restore.setNode(coreGov.getNode(current).getNode());
+            restore.setAuthInfo(req.getAuthInfo());
+            restore.setSelectedKnowledgeSpace(req.getSelectedKnowledgeSpace());
+            restore.getLabel().addAll(req.getLabel());
+            return restore;
+        } catch (Exception e) {
+            LOG.warn("Cannot read node before update, it will not be restored if the cache update fails", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the edge an update request is about to overwrite and returns a request that writes it
+     * back. Returns null when the edge cannot be read, so the update itself behaves as before.
+     */
+    private GJaxbUpdateEdge captureEdgeForRestore(GJaxbUpdateEdge req) {
+        try {
+            GJaxbGetEdge current = new GJaxbGetEdge();
+            current.setId(req.getEdge().getType().toString());
+            current.setAuthInfo(req.getAuthInfo());
+            current.setSelectedKnowledgeSpace(req.getSelectedKnowledgeSpace());
+            GJaxbUpdateEdge restore = new GJaxbUpdateEdge();
+            restore.setEdge(coreGov.getEdge(current).getEdge());
+            restore.setAuthInfo(req.getAuthInfo());
+            restore.setSelectedKnowledgeSpace(req.getSelectedKnowledgeSpace());
+            return restore;
+        } catch (Exception e) {
+            LOG.warn("Cannot read edge before update, it will not be restored if the cache update fails", e);
+            return null;
+        }
+    }
 }
